When the user taps the "recommend more people" area of the thank-you dialog shown after a recommendation, the dialog only closes. The screen that opened it is never told that the user wants to recommend someone else, so it cannot reopen the contact picker or react in any other way. Hosts should be able to learn about that tap. Dialogs whose host does not ask to be told must behave exactly as they do now.

Right now `onClick` treats `R.id.lyRecommendMorePeople` and `R.id.btnMorePromotions` the same for the first step: both call `dismiss()`. After that, only the promotions button does more work. It builds an intent for `AllOffersActivity` and fills in the city extras. The recommend-more area has no second step, so tapping it has the same result as closing the dialog. Its label promises a way to recommend more people, but nothing in the dialog can supply that. The host screen has to supply it, and the host has no way to hear about the tap.

A dismiss listener is the tempting option because `Dialog` already supports one. It cannot tell the two views apart, though. Tapping the promotions button, pressing back, or touching outside the dialog would all look like a request to recommend more. I am adding a small callback interface instead. It is set through a setter and fires only for the recommend-more view. I am not adding a constructor parameter. `ChooseContactsActivity` creates the dialog with `new BenefitRecommendedDialog(ChooseContactsActivity.this, name)`, and with a setter that call stays exactly as it is. The two-argument constructor keeps its signature, and hosts opt in only if they want the behaviour.

Order matters. The dialog still dismisses first, and the listener runs afterwards. A host that responds by opening another dialog or starting the contact picker then finds this one already closing. The callback is guarded by a null check, so the default state with no listener behaves exactly like the present code. The promotions path does not change: it dismisses, reads the "cityInfo" preferences and starts the activity without touching the listener. The comment above the dismiss branch says both views dismiss and only the button navigates. That is still true, so I am extending the comment to mention the notification rather than rewriting it.

Here is one tap on `lyRecommendMorePeople` with no listener set. Today the dialog dismisses and nothing else happens. With the new lines it also dismisses, and because the listener field is null nothing else happens either. Now the same tap with a listener set: the dialog dismisses and `onRecommendMore()` is called exactly once. A tap on `btnMorePromotions` with a listener set dismisses the dialog and starts `AllOffersActivity` with the stored or fallback city. The listener is not called.

A test should pin down three cases. A tap on the recommend-more view calls the listener once. A tap on the promotions button never calls it. A tap on the recommend-more view with no listener still just dismisses, without throwing. The existing test that only checks the dialog's type is unaffected. Wiring `ChooseContactsActivity` to reopen its picker is a separate step, and it can be done whenever that screen wants the behaviour.

@@ -31,12 +31,29 @@
         this.contactInvited = contactInvited;
     }
 
+    /**
+     * Notified when the user taps the recommend-more area, after the dialog has been dismissed,
+     * so the host screen can let the user pick another contact.
+     */
+    public interface OnRecommendMoreListener {
+        void onRecommendMore();
+    }
+
+    private OnRecommendMoreListener onRecommendMoreListener;
+
+    public void setOnRecommendMoreListener(OnRecommendMoreListener listener) {
+        this.onRecommendMoreListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Both the recommend-more area and the promotions button dismiss the dialog, but only the
-        // button navigates.
+        // button navigates. The recommend-more area also notifies the listener, if one is set.
         if (view.getId() == R.id.lyRecommendMorePeople || view.getId() == R.id.btnMorePromotions){
            this.dismiss();
+        }
+        if (view.getId() == R.id.lyRecommendMorePeople && this.onRecommendMoreListener != null) {
+            this.onRecommendMoreListener.onRecommendMore();
         }
         if (view.getId() == R.id.btnMorePromotions) {
             Intent intent = new Intent(this.context, AllOffersActivity.class);
